This vanish block never vanishes. It is a fixed light source that always gives full light and always blocks light completely, and nothing in the game can switch it. Builders expect a vanish block to react to redstone. While powered it should go dark and let light pass through. When the power is removed it should glow again. A block placed next to an already-powered source should start in the matching state. Blocks already placed in existing worlds should keep loading as lit blocks, and drops should stay as they are.

Right now `CustomBlock` carries no block state at all. Its properties fix the light value through `func_200951_a(15)`. The override of `func_200011_d` returns 15 "regardless of state or position", as its comment says. Every placed copy is therefore identical: fully lit and fully opaque. There is no hook for neighbour changes and no placement logic. Whatever a player does around the block, it renders and lights the same way. For something named and grouped as a vanish block, the missing piece is the switching behaviour itself.

The natural trigger in this code base is redstone. It needs no new item or interaction. The engine already delivers neighbour updates to every block, and `World.func_175640_z` tells me whether a position receives power. I give the block one boolean property, `VANISHED`, created with `BooleanProperty.func_177716_a("vanished")`. I register it in `func_206840_a`. Opacity and light then read that property. I considered reusing the vanilla powered property, but a dedicated name says what the state means and keeps the model and state files readable. I also considered toggling on right-click. That would need interaction code and would fight with anything players already place against the block, so redstone is the cleaner fit.

One edge case sits in the constructor. The state container picks the first allowed value of each property for its base state, and a boolean property lists `true` first. Left alone, every freshly made default state would be vanished. So after `setRegistryName` I call `func_180632_j` with the base state explicitly set to `VANISHED` false. This also settles saved worlds: chunks written before the property existed carry no value for it. They fall back to the default, which is the lit state players already have.

Placement goes through `func_196258_a`. It takes the default state and sets `VANISHED` to whether the target position is powered, read from the context's world and position. Neighbour updates go through `func_220069_a`. After calling super, it returns early on the client (`field_72995_K`). It compares the current power with the stored property and writes a new state only when they differ, using flag 2 the way lamp-style blocks do. That way no block update storms happen. The light engine re-checks light whenever the new state's light or opacity differs, so nothing extra is needed for lighting.

For opacity, `func_200011_d` now returns 0 when vanished and 15 otherwise, and its comment changes to match. For light, I override `func_149750_m(BlockState)`. It returns 0 when vanished and otherwise defers to super, which still yields the 15 set in the properties. Keeping `func_200951_a(15)` means the lit value stays defined in one place, the property chain, instead of being duplicated. The map colour and the drop fallback do not depend on the new property. A vanished block still drops one stack of itself when the loot table gives nothing, which is the behaviour the task asks to keep.

Two examples. Place the block on plain ground with no power. Today it has light 15 and opacity 15, and under the new code it is the same, with `VANISHED` false. Now place a lever next to it and switch it on. Today nothing changes: still light 15 and opacity 15. With the new code the neighbour update sees power true against stored false, and it swaps to the vanished state with light 0 and opacity 0. Switching the lever off reverses it. Placing the block directly beside an active redstone block starts it vanished immediately through the placement hook.

Several other things have to follow. The imports grow by `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`, all from the game library the file already builds against. The header comment now describes the redstone behaviour. The item supplier and the `ObjectHolder` field are untouched, because the block's registry name and type stay the same. The blockstate asset probably uses a single empty variant key. That should still match both states, but it has to be checked in case someone wants a distinct vanished model later.

A test should pin down several things. The default state of the block has `VANISHED` false. The placement hook returns vanished exactly when the position is powered. On a server world, toggling power flips the stored property, while on a client world it does nothing. Opacity and light read 15/15 when lit and 0/0 when vanished. Another test should load a state without the property and confirm it comes back lit.

I keep the change inside `CustomBlock` and the file's imports and header, and I add no new registry entries. The tab, the item properties and the drop logic stay exactly as they are. The only thing a caller notices is the new public `VANISHED` property and the state-dependent light and opacity.

@@ -3,6 +3,8 @@
  * suppliers. The block is built unlike the stone blocks in this set: it uses a different material
  * and sound, and it sets no harvest tool or level. The item supplier reads the block from the
  * ObjectHolder field, so the block must be registered and injected before the item supplier runs.
+ * The block carries a vanished state that follows redstone power: while powered it gives no light
+ * and lets light through, and unpowered it glows again.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -17,10 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,17 +52,46 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty VANISHED = BooleanProperty.func_177716_a("vanished");
+
 		public CustomBlock() {
 			// Passes 0.3f and 0.4f to func_200948_a and 15 to func_200951_a, where the other
 			// blocks here pass 0. It calls neither harvestLevel nor harvestTool.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.4f).func_200951_a(15));
 			setRegistryName("vanish_block_pontinia_glowstone");
+			// The base state would pick true first; blocks start (and load from old saves) lit.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(VANISHED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(VANISHED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 regardless of state or position.
-			return 15;
+			// Fully opaque while lit, transparent to light while vanished.
+			return state.func_177229_b(VANISHED) ? 0 : 15;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(VANISHED) ? 0 : super.func_149750_m(state);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return func_176223_P().func_206870_a(VANISHED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(VANISHED))
+				world.func_180501_a(pos, state.func_206870_a(VANISHED, powered), 2);
 		}
 
 		@Override
